The Moments tab describes each of its pages in several places that have to agree by hand. The title sits in one list and the fragment in another, and the add button and the sub-page jump each test for the blog page specially. Any page that is not the blog list falls through to the moment composer, so a third page would quietly get the wrong add action and could not be opened by a sub-page request. Define everything that belongs to a page together, so that a page is described once. What users see with and without app_has_blog must not change.

Today initView fills two parallel lists, `titles` and `fragments`, and also stores the blog list in the nullable field `blogFragment`. The lists only match because each page is added to both in the same order. `blogFragment` then serves as the marker for "this is the blog page" in the add button, in the `subPage` observer and in `onResume`.

The root of the awkwardness is that the tab has no notion of a page, only a fragment and one special reference. The add button asks whether `fragments[viewPager.currentItem]` differs from `blogFragment` and treats every other page as moments. That is correct for the two pages that exist, but it is a default and not a decision. A third page would open the moment composer without anyone having chosen that, and the observer would never jump to it, because it only knows `CompBlog.BlogList.PATH`.

I want one small private class, `Page`, holding the title resource, the fragment, an optional sub-page path and the action of the add button. The tab keeps a single list of these. The button then runs `onAdd` of the page at `viewPager.currentItem`, and the observer searches for the page whose path was requested. The two lists that `bindTitle2Indicator` takes are derived from `pages`, so they cannot get out of step. They stay mutable lists as now, because the helper may well declare its parameters that way.

A lighter option is to keep the two lists and turn the button's condition into a `when` over the fragments. That removes the silent default, but a page would still be spread over the lists, the `when` and the observer. Subclassing per page goes too far the other way: the pages differ only in data and one action, and a lambda covers the action. The moment action is a single `go` call, so it can sit where the page is created. The blog action has a condition and two comments worth keeping, so it becomes the function `addBlog`.

The sub-page search has one trap. The moments page has no path of its own today, so its `path` is null, and a plain equality search would match it if the observed value were ever null. The present check compares the value with `CompBlog.BlogList.PATH`, so a null value does nothing. The search therefore has to require a non-null path as well. I also don't want to give the moments page `CompMoment.MomentTab.PATH`, because a sub-page request with that value is ignored now and would start moving the pager.

Take blogs switched on, the Moments tab active and a sub-page value equal to `CompBlog.BlogList.PATH`. Under the present lines `takeIf` passes and `fragments.indexOf(it)` gives 1, so the pager moves to the blogs. Under the new lines `indexOfFirst` skips the moments page because its path is null, finds the blog page at 1, and the pager moves to the same place. With blogs off, `blogFragment` is null today and nothing happens; in the new code the search returns -1 and the `index >= 0` check leaves the pager alone.

The add button behaves the same way on both pages. At index 0 the present comparison finds a fragment other than `blogFragment` and opens `CompMoment.AddMoment.PATH` with `OPEN_FROM_MOMENT`; the first page's `onAdd` makes that same call. At index 1 with `existBlog` equal to 0, both versions open `CompBlog.BlogSetting.PATH`. If no user is loaded, the safe call yields null, null is not equal to 0, and both versions open `CompBlog.AddBlog.PATH`. That last case is easy to lose when moving the condition, so its comment moves along with it.

I leave the refresh in `onResume` specific to blogs. It goes through `IBlogService`, which is a blog contract, and running it over every page would make the result depend on whether some other fragment implements that interface. It only needs another way to find its fragment, so it looks the page up by path and keeps the checks for an existing view and for a request in progress. With blogs off, `find` returns null and the chain stops there, just as it does with a null `blogFragment`.

A recreated view still has to start from an empty list, so `pages` is cleared before it is refilled and the existing comment on that field stays true. The derived `titles` and `fragments` become locals, new for each call of initView. The adapter behind `bindTitle2Indicator` probably holds on to the fragment list it is given, and a fresh list suits that at least as well as a shared one that is cleared later. The file comment explains the role of `blogFragment`, so it has to describe the pages instead.

A test should pin down the pairing with the flag on and off: the number and order of titles, and which route the add button opens at each index. For the blog page it should cover `existBlog` equal to 0, another value and no user. For sub-pages it should send the blog path, an unknown path and null, and expect only the blog path to move the pager, and only while Moments is the active main page.

@@ -1,9 +1,8 @@
 /*
  * Builds the Moments tab. All2VideoMomentFragment is always the first page; when app_has_blog is
- * set, the routed blog list is appended with a matching title. blogFragment is kept so the add
- * button can tell whether the blog page is showing. The subPage observer uses it to jump there,
- * and onResume uses it to refresh that page. Without blogs it stays null, and all three blog
- * branches do nothing.
+ * set, the routed blog list is appended. Each Page carries its title, the sub-page path that opens
+ * it and what the add button does while it shows, so the button and the subPage observer only ask
+ * the page. onResume looks the blog page up by its path to refresh it; without blogs it finds none.
  */
 package com.ralrofen.moment.ui
 
@@ -39,42 +38,34 @@
     /**
      * Cleared before refilling, so a recreated view does not append pages after the old ones.
      */
-    private val fragments = mutableListOf<BaseFragment>()
-    private var blogFragment: BaseFragment? = null
+    private val pages = mutableListOf<Page>()
 
     override fun getLayoutResId(): Int = R.layout.frg_tab_moments
 
     override fun initView(root: View) {
-        fragments.clear()
-        fragments.add(All2VideoMomentFragment())
-        val titles = mutableListOf(string(CommonR.string.moments_upper))
+        pages.clear()
+        pages.add(Page(CommonR.string.moments_upper, All2VideoMomentFragment()) {
+            // the composer is tagged as coming from Moments
+            go(CompMoment.AddMoment.PATH) { withString(CompMoment.AddMoment.OPEN_FROM, CompMoment.AddMoment.OPEN_FROM_MOMENT) }
+        })
         if (boolean(CommonR.bool.app_has_blog)) {
             // go returns the routed object. The cast requires a BaseFragment, which becomes the
             // second page (index 1).
-            blogFragment = (go(CompBlog.BlogList.PATH) as BaseFragment).also { fragments.add(it) }
-            titles.add(string(CommonR.string.blogs_upper))
+            val blogList = go(CompBlog.BlogList.PATH) as BaseFragment
+            pages.add(Page(CommonR.string.blogs_upper, blogList, CompBlog.BlogList.PATH) { addBlog() })
         }
+        val titles = pages.mapTo(mutableListOf()) { string(it.titleRes) }
+        val fragments = pages.mapTo(mutableListOf()) { it.fragment }
         viewPager.isUserInputEnabled = false
         viewPager.bindTitle2Indicator(indicatorView, titles, fragments, childFragmentManager, lifecycle)
-        findViewById<View>(R.id.ib_add).click {
-            // Reference comparison: any page other than the blog list, and every page when blogs
-            // are off, opens the moment composer tagged as coming from Moments.
-            if (fragments[viewPager.currentItem] != blogFragment) {
-                go(CompMoment.AddMoment.PATH) { withString(CompMoment.AddMoment.OPEN_FROM, CompMoment.AddMoment.OPEN_FROM_MOMENT) }
-            } else if (UserManager.getInstance().user?.existBlog == 0) {
-                // a blog needs its title and introduction first; the setting screen then opens /blog/addBlog
-                go(CompBlog.BlogSetting.PATH)
-            } else {
-                // Also reached when no user is loaded, because null is not equal to 0.
-                go(CompBlog.AddBlog.PATH) { withString(CompBlog.AddBlog.OPEN_FROM, CompBlog.AddBlog.OPEN_FROM_MOMENT) }
-            }
-        }
+        findViewById<View>(R.id.ib_add).click { pages[viewPager.currentItem].onAdd() }
         PageManger.getInstance().subPage.observe(this) {
             // Requests made while another main tab is active are ignored.
             if (PageManger.getInstance().mainPage.value != CompMoment.MomentTab.PATH) return@observe
-            // Moves only when blogs exist and the sub-page names the blog list. indexOf gives 1
-            // here; otherwise nothing happens.
-            blogFragment?.takeIf { _ -> it == CompBlog.BlogList.PATH }?.let { viewPager.currentItem = fragments.indexOf(it) }
+            // Moves only when the sub-page names one of the pages. A page without a path is never
+            // matched, not even by a null sub-page.
+            val index = pages.indexOfFirst { page -> page.path != null && page.path == it }
+            if (index >= 0) viewPager.currentItem = index
         }
     }
 
@@ -85,6 +76,27 @@
     override fun onResume() {
         super.onResume()
         // back from posting a blog: the shown list takes it in
-        (blogFragment?.takeIf { it.view != null } as? IBlogService)?.takeIf { !it.isRequesting }?.refreshPage()
+        (pages.find { it.path == CompBlog.BlogList.PATH }?.fragment?.takeIf { it.view != null } as? IBlogService)?.takeIf { !it.isRequesting }?.refreshPage()
     }
+
+    private fun addBlog() {
+        if (UserManager.getInstance().user?.existBlog == 0) {
+            // a blog needs its title and introduction first; the setting screen then opens /blog/addBlog
+            go(CompBlog.BlogSetting.PATH)
+        } else {
+            // Also reached when no user is loaded, because null is not equal to 0.
+            go(CompBlog.AddBlog.PATH) { withString(CompBlog.AddBlog.OPEN_FROM, CompBlog.AddBlog.OPEN_FROM_MOMENT) }
+        }
+    }
+
+    /**
+     * One page of the tab. path is the sub-page that opens it, or null if none does; onAdd runs
+     * when the add button is tapped while the page shows.
+     */
+    private class Page(
+        val titleRes: Int,
+        val fragment: BaseFragment,
+        val path: String? = null,
+        val onAdd: () -> Unit
+    )
 }
